The task tests can read a homework back from m/homework/detail, but they cannot tell which of the detail's four lists it came in: plain homework, composition, read-write or read-write composition. A read-write or composition test therefore cannot pin down how the server files the homework it is working on. Also, when the detail holds no homework at all, the helper waits out the full minute and fails with a vague timeout. Tests should be able to assert the list a homework comes in, and an empty detail should fail at once with a message that names the homework.

Today `homework(id)` sends a `HomeworkDetailRequest` and waits on the main looper until a one-slot array is filled. In `onSuccess` it calls `checkData()` on the `HomeworkListRes`. It then walks `getData()`, `getComposition()`, `getRead_write()` and `getRead_write_composition()` in that order and keeps the first item of every non-empty list. So the item it returns is the head of the last non-empty list. The name of that list is lost inside the anonymous listener, and only the item leaves the method.

That is a real gap for the practice tests. The read-write flow test and the work detail test both start from `homework(...)`. Whether a homework is read-write or composition decides which screen the app opens for it. A kit that can only hand back the item cannot check that the stand-in files, say, 5006 under read-write rather than under plain homework. A test would have to repeat the whole detail request, listener and wait just to look at the lists.

The second weakness sits in the same loop. If every list is empty, `item[0]` stays null. The `await` then runs until its limit, which the kit's own comment gives as at most a minute, and fails on "homework " + id. That reads like a slow server, not like a detail that answered with nothing. The answer did arrive; the kit simply has no way to say that it held no homework.

I want to split the request from the reading of its answer. A public `detail(id)` sends m/homework/detail exactly as today: same request class, same `setHomeworkId`, same `checkData()` in `onSuccess`. It keeps the whole `HomeworkListRes` and waits with the same message, "homework " + id, so a timeout still reads as before. A small public enum, `Part`, names the four lists in the order the loop walks them now. Each constant gets a package-private `of(HomeworkListRes)` that returns its list, so the order and the getters live in one place. The `Arrays` import then has no user left, so it goes.

On top of that, a private `partOf(id, data)` walks `Part.values()` and keeps the last part whose list is non-empty. That is the same "last non-empty wins" rule the present loop follows, so `homework(id)` becomes the detail, its part, and the first item of that part's list. For every detail that has any homework it returns the very same item as before. That matters because the work detail and ranking tests open screens with that item. The sync practice test even calls `homework("5003")` inside its own await condition and reads `getUse_time()` from it. If no list holds anything, `partOf` throws an `AssertionError` saying that the detail of homework id holds no homework, instead of looping on. A public `partOf(id)` fetches the detail and returns the part, for tests that want to assert it.

I considered a few other shapes. One is to return a pair of item and list name from `homework`, but that would change the return type every caller relies on. Another is to match the item against the id, but nothing here reads an id off `HomeworkListItemRes`, and I would only be guessing at its getter. A third is to fail when more than one list is non-empty. That would tighten a rule the current callers may depend on without anyone asking for it, so the last-non-empty choice stays and the `partOf` comment says so plainly.

I use an enum rather than strings for the part so that a test reads `assertEquals(TaskTestKit.Part.READ_WRITE, TaskTestKit.partOf("5006"))` and a typo cannot compile. A switch on `this` inside the enum keeps each getter next to its constant. The default branch goes to `getData()`, which is `DATA`, the only constant not named in a case.

Take an example. Suppose the stand-in's detail for 5006 has a single item in `read_write` and empty other lists, which the read-write flow test suggests is probably how it is seeded. Under the present lines, `homework("5006")` returns that item and nothing tells the test it came from `read_write`. Under the new lines, `homework("5006")` returns the same item and `partOf("5006")` returns `Part.READ_WRITE`. Now suppose a detail for some id comes back with all four lists empty. Today the kit spins the looper until the minute runs out. With the change, `homework` throws at once with "the detail of homework <id> holds no homework", right after the answer arrives.

Some edges remain. `checkData()` still runs before any list is touched, as now, so the lists are presumably non-null by the time `isEmpty()` is called; I keep that call in the same place. `partOf(id)` sends its own request, so a test that wants both the item and the part makes two round trips to the stand-in. That is cheap and keeps each helper independent. `detail(id)` is public as well, for a test that wants to look at more than one list of the same answer. `setUp`, `commonFilesReady`, `submit` and `await` stay exactly as they are, and the class comment gains a clause about the part so that it still describes what the kit shares.

A test should pin down three things. First, the part that each seeded homework comes in, at least one plain homework and one read-write. Second, that `homework` still returns the head of that part's list. Third, that an empty detail fails fast with the new message rather than by timeout.

@@ -17,7 +17,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +25,29 @@
 /**
  * What the task tab's tests share: the seeded student signed in on the stand-in and in his class,
  * with the e-card that the learn tab would have loaded (the tests begin behind the e-card check),
- * and waits that run the main looper.
+ * waits that run the main looper, and the list of the homework detail that a homework comes in.
  */
 public final class TaskTestKit {
 
     private TaskTestKit() {
+    }
+
+    /** The lists of m/homework/detail that a homework may come in, in the order this kit reads them. */
+    public enum Part {
+        DATA, COMPOSITION, READ_WRITE, READ_WRITE_COMPOSITION;
+
+        List<HomeworkListItemRes> of(HomeworkListRes data) {
+            switch (this) {
+                case COMPOSITION:
+                    return data.getComposition();
+                case READ_WRITE:
+                    return data.getRead_write();
+                case READ_WRITE_COMPOSITION:
+                    return data.getRead_write_composition();
+                default:
+                    return data.getData();
+            }
+        }
     }
 
     public static StandInServer setUp() {
@@ -57,24 +74,26 @@
 
     /** A homework of the student's class as the app reads it (m/homework/detail). */
     public static HomeworkListItemRes homework(String id) {
-        HomeworkListItemRes[] item = new HomeworkListItemRes[1];
-        HomeworkDetailRequest request = new HomeworkDetailRequest(RuntimeEnvironment.getApplication());
-        request.setHomeworkId(id);
-        request.setUiDataListener(new UIDataListener<HomeworkListRes>() {
-            @Override
-            public void onSuccess(HomeworkListRes data) {
-                data.checkData();
-                for (List<HomeworkListItemRes> list : Arrays.asList(data.getData(),
-                        data.getComposition(), data.getRead_write(), data.getRead_write_composition())) {
-                    if (!list.isEmpty()) {
-                        item[0] = list.get(0);
-                    }
-                }
+        HomeworkListRes data = detail(id);
+        return partOf(id, data).of(data).get(0);
+    }
+
+    /** The list of m/homework/detail that the homework comes in: the last one holding any, as homework reads it. */
+    public static Part partOf(String id) {
+        return partOf(id, detail(id));
+    }
+
+    private static Part partOf(String id, HomeworkListRes data) {
+        Part part = null;
+        for (Part each : Part.values()) {
+            if (!each.of(data).isEmpty()) {
+                part = each;
             }
-        });
-        request.sendPostRequest();
-        await("homework " + id, () -> item[0] != null);
-        return item[0];
+        }
+        if (part == null) {
+            throw new AssertionError("the detail of homework " + id + " holds no homework");
+        }
+        return part;
     }
 
     /** Hands a homework in (m/homework/submit) as the commit screen does, keeping its score for the tips. */
@@ -100,4 +119,21 @@
     public static void await(String what, BooleanSupplier done) {
         LearnTestKit.await(what, done);
     }
+
+    /** The answer of m/homework/detail for a homework of the student's class, its lists checked. */
+    public static HomeworkListRes detail(String id) {
+        HomeworkListRes[] answer = new HomeworkListRes[1];
+        HomeworkDetailRequest request = new HomeworkDetailRequest(RuntimeEnvironment.getApplication());
+        request.setHomeworkId(id);
+        request.setUiDataListener(new UIDataListener<HomeworkListRes>() {
+            @Override
+            public void onSuccess(HomeworkListRes data) {
+                data.checkData();
+                answer[0] = data;
+            }
+        });
+        request.sendPostRequest();
+        await("homework " + id, () -> answer[0] != null);
+        return answer[0];
+    }
 }
